The sign-up test in SimpleSignUpActivityTest is harder to read and maintain than its scenario deserves. The same phone number is typed out in three places, the request-log pattern is spelled out in full in three assertions, click-then-settle pairs recur, and a polling loop sits in the middle of the story. A slip in one copy could quietly weaken a check, above all the one saying that nothing was sent. Please simplify the test so that each of these facts is stated once and the steps read as a scenario. Every existing check, its order and the waiting behaviour must stay as they are.

The test walks one sign-up from entering a number to the start screen, and the steps themselves are simple. What gets in the way is the mechanics around them. The number 9876500007 is a literal in three calls: typing it into numberInput, looking up the code in the server's "otps" state, and finding the user at the end. These must be the same value for the test to mean anything, yet nothing in the code says so. A single constant makes that link explicit, and changing the number becomes one decision.

The log checks are the repetition I care about most. Each of the three streams Device.server.log and matches a whole regular expression starting with POST /auth/[^/]+/, and only the tail differs: verify/mobile twice and user/signup once. The first of them is an assertFalse, the proof that an unticked terms box holds the form back. A negative check of that sort is fragile when its pattern is a separate copy: if the prefix were mistyped there, it would match nothing and pass for the wrong reason.

With one predicate that takes only the tail, the negative check and the positive check that follows it share the prefix. If that prefix is wrong, the assertTrue after the box is ticked fails, so the mistake cannot hide. The tail is still written at each assertion, which I want, because it tells the reader which request is meant. I could instead hold each full pattern in a constant, but that would leave the stream and match expression repeated three times and would only move the strings elsewhere.

The predicate has to accept exactly what the present patterns accept. For a log line POST /auth/abc/verify/mobile, the present expression matches, and joining the shared prefix to verify/mobile gives the identical expression, so it matches too. For POST /auth/abc/def/verify/mobile both say no, because [^/]+ cannot cross a slash and matches covers the entire string. Neither tail contains a character that is special in a regular expression, so passing them as plain text brings no surprise.

Three clicks in the flow are followed directly by a settle: the one on recoverPwdButton and both on sign_up_button. Those become one small helper. The terms box is different: it is found through R.id on the current activity and clicked with performClick, so I leave that step and its settle alone instead of stretching the helper over two ways of clicking. The helper declares a broad throws clause, because the test method already does and Device's methods may probably throw checked exceptions, which still has to be checked.

The click on verifyButton is the deliberate exception. It has no settle after it, since the test then waits for the next started activity. Routing it through the same helper would look tidy but would change the timing of the one step where timing is the point. It stays a bare click, and its comment has to be reworded, because the loop it refers to no longer stands in the test body.

That loop is used only once, so taking it out is about reading, not repetition. In the middle of the scenario it costs a variable set to null, a counter, two time values and three lines of comment before the reader learns that the app moves on. As a method returning the Intent it becomes one line in the story, and the explanation of the rounds and the waiting goes with the code it describes.

I move the loop as it is and do not tidy it with an early return. Today, if the activity turns up in the third round, next is null after two rounds, is set in the third, the thread sleeps its 50 ms once more and the loop ends after about 150 ms of sleeping. An early return placed before the sleep would drop that last pause ahead of the signup check. Keeping the body intact gives the same three rounds and the same pause.

When nothing starts, the present code runs 100 rounds, about 5 s of real waiting, and leaves next as null. The new method returns null after the same 100 rounds. The signup request and the stored user are still checked first, so a sign-up that never reached the server fails there, and only after that does next.getComponent() throw. I keep this order, since it decides which failure a maintainer sees, and a short comment in the test still warns about the null.

No new scenario is needed; the test itself pins the behaviour. It must still compare the exact class after number entry, find no verify request before the terms are accepted and one afterwards, see the signup request, find the user under the number and end at SplashActivity. The helpers are private and static, and the test method keeps its name. A useful manual check is to misspell the shared prefix for a moment: the positive verify check ought to fail.

@@ -41,11 +41,40 @@
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class SimpleSignUpActivityTest {
 
+    /** The number that signs up. The server keeps both its code and its user under it. */
+    private static final String NUMBER = "9876500007";
+
     // Device.server is static and shared by every test, so it is stopped here after each test,
     // whether the test passed or failed.
     @After
     public void stopServer() {
         Device.server.stop();
+    }
+
+    /** Clicks the view with the given id and lets the device settle. */
+    private static void clickAndSettle(Device device, String id) throws Exception {
+        device.click(id);
+        device.settle();
+    }
+
+    /** Whether the server has logged a POST to the given path below /auth/ and one more segment. */
+    private static boolean posted(String path) {
+        return Device.server.log.stream().anyMatch(l -> l.matches("POST /auth/[^/]+/" + path));
+    }
+
+    /**
+     * Waits for the app to start an activity and returns its intent, or null if none starts. There
+     * are at most 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, so about
+     * 5 s of real waiting.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
     }
 
     @Test
@@ -56,42 +85,32 @@
         device.pointAtServer();
         device.open(new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class));
         device.settle();
-        device.type("numberInput", "9876500007");
-        device.click("recoverPwdButton");
-        device.settle();
+        device.type("numberInput", NUMBER);
+        clickAndSettle(device, "recoverPwdButton");
         // The exact class is compared: entering this number must lead to the sign-up form.
         assertEquals(SimpleSignUpActivity.class, device.current().getClass());
         device.type("full_name", "Meera Iyer");
         device.type("email_id_input", "meera@example.com");
         // without the terms accepted nothing is sent
-        device.click("sign_up_button");
-        device.settle();
+        clickAndSettle(device, "sign_up_button");
         // The proof that the form was held back is that no verify request reached the server.
-        assertFalse(Device.server.log.stream().anyMatch(l -> l.matches("POST /auth/[^/]+/verify/mobile")));
+        assertFalse(posted("verify/mobile"));
         device.current().findViewById(R.id.agree_terms_checkbox).performClick();
         device.settle();
-        device.click("sign_up_button");
-        device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /auth/[^/]+/verify/mobile")));
+        clickAndSettle(device, "sign_up_button");
+        assertTrue(posted("verify/mobile"));
         // The code is read back from the server's "otps" state, keyed by the number, so the test
         // needs no fixed code.
-        device.type("pinEntryText", String.valueOf(((Map<?, ?>) Device.server.state.get("otps")).get("9876500007")));
-        // No settle follows here; the loop below waits for the next started activity instead.
+        device.type("pinEntryText", String.valueOf(((Map<?, ?>) Device.server.state.get("otps")).get(NUMBER)));
+        // No settle follows here; the test waits for the next started activity instead.
         device.click("verifyButton");
         // signed up, the app goes on to its start screen
-        Intent next = null;
-        // At most 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, so
-        // about 5 s of real waiting. If no activity starts, next stays null and the last assertion
-        // throws.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /auth/[^/]+/user/signup")));
+        // If no activity starts, next is null and the last assertion throws.
+        Intent next = awaitStartedActivity();
+        assertTrue(posted("user/signup"));
         // Logging the signup request is not enough: the server must also hold a user under the
         // number.
-        assertNotNull(UserProfilePart.findUser(Device.server, "9876500007"));
+        assertNotNull(UserProfilePart.findUser(Device.server, NUMBER));
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
